OffsetPeriod shifts every position by offsetUs with plain long arithmetic. Near the ends of the long range this silently wraps around. A source position close to Long.MAX_VALUE can come back as Long.MIN_VALUE, which callers read as end of source. Long.MIN_VALUE sent inward, such as a discard or seek position, reaches the source as a huge positive value. The end-of-source sentinel should pass through unchanged in both directions, and a shift that leaves the long range should stop at the nearest valid position instead of wrapping. Results for ordinary positions must stay exactly as they are.

Every place in this class that moves a position across the offset uses bare arithmetic. Inward shifts use positionUs - this.offsetUs: in selectTracks, getAdjustedSeekPositionUs, prepare, continueLoading's builder.a, seekToUs, discardBuffer and reevaluateBufferAt. Outward shifts use + this.offsetUs: in the returns of selectTracks, getAdjustedSeekPositionUs and seekToUs, and inside the three buffered/next-load getters. Java long arithmetic wraps silently. Any shift that crosses either end of the range turns a very large position into a very small one, or the reverse.

Outward, the class already knows that Long.MIN_VALUE is special. getBufferedPositionUs, getNextLoadPositionUs and getBufferedPositionUsLegacy each check for it and pass it through unchanged. The comment says this is because adding the offset would turn the sentinel into an ordinary position. That guard covers only one direction and one value. Nothing stops an ordinary position from turning into the sentinel. With offsetUs of 1, a source whose buffered position is Long.MAX_VALUE passes the != Long.MIN_VALUE test. The result is then Long.MAX_VALUE + 1, which is exactly Long.MIN_VALUE. The outer caller reads that as "source has ended", while the source means "everything is buffered". With offsetUs of 1_000 the same source reports Long.MIN_VALUE + 999, a hugely negative buffered position.

Inward, there is no guard at all. With offsetUs of 5_000_000, discardBuffer(Long.MIN_VALUE) computes Long.MIN_VALUE - 5_000_000. That wraps to 9_223_372_036_849_775_808, so the source is told to discard almost everything up to the end of the long range. A negative offsetUs produces the mirror case: a position near Long.MAX_VALUE wraps down to a large negative one. The constructor accepts any long, so both signs are possible.

The fix I want is a single pair of conversions, one inward and one outward, that every shift goes through. Each keeps Long.MIN_VALUE as the sentinel and otherwise saturates. An overflow clamps to Long.MAX_VALUE at the top. At the bottom it clamps to Long.MIN_VALUE + 1, never to Long.MIN_VALUE itself, so a clamped position can never be mistaken for end of source. The same rule applies to a result that lands on Long.MIN_VALUE exactly without overflowing. For example, an inward shift of Long.MIN_VALUE + 5 with offsetUs 5 becomes Long.MIN_VALUE + 1. Any position that does not come near the ends gives exactly what it gives today.

I prefer two private helpers to repeating the existing if/else block in more places. The three getters already carry three identical copies of that six-line block, and spreading it to ten sites would make inconsistencies easy. The helpers are instance methods because they read this.offsetUs. With them, the three getters shrink to a single return each, and every other site becomes one call.

For overflow detection I use the usual sign tests rather than Math.subtractExact or Math.addExact with a caught ArithmeticException. These conversions run on every buffered-position query and every load decision, and throwing on the rare overflow path just to clamp would be clumsy. The test for a - b is that the operands differ in sign and the result's sign differs from a, which is ((positionUs ^ offsetUs) & (positionUs ^ shiftedUs)) < 0. For a + b, both operands share a sign and the result's sign differs, which is ((positionUs ^ shiftedUs) & (offsetUs ^ shiftedUs)) < 0. The direction of the clamp follows from the sign of offsetUs. Inward, a positive offset can only push below the range, so the result is Long.MIN_VALUE + 1; otherwise it is Long.MAX_VALUE. Outward, it is the reverse. This also holds for offsetUs equal to Long.MIN_VALUE, which cannot be negated safely. The code never negates it, and a non-negative position minus Long.MIN_VALUE is correctly reported as overflow and clamped to Long.MAX_VALUE.

Passing the sentinel through inward is deliberate. The header comment describes Long.MIN_VALUE as something that passes through unchanged, and this makes it hold symmetrically. A caller handing discardBuffer, reevaluateBufferAt or continueLoading the lowest possible position then reaches the source with the lowest possible position, not the highest.

Outward, routing the returns of seekToUs, getAdjustedSeekPositionUs and selectTracks through the same helper has one visible consequence. If a source ever returns Long.MIN_VALUE from one of those calls, the wrapper now returns Long.MIN_VALUE instead of Long.MIN_VALUE + offsetUs. That is consistent with the three getters. It is also more honest than inventing a position from a value that is not one. For in-range results nothing changes.

The concrete values for the examples in the file's own comments stay the same. selectTracks with offsetUs 5_000_000 and positionUs 7_000_000 still gives the source 2_000_000 and maps a returned 2_000_000 back to 7_000_000. getAdjustedSeekPositionUs with offset 1_000 and position 4_500 still asks the source about 3_500. Neither comes near a bound, so neither helper takes the clamp branch.

The boundary examples show what changes. With offsetUs 1 and a source buffered position of Long.MAX_VALUE, getBufferedPositionUs returns Long.MIN_VALUE today. With the helpers it returns Long.MAX_VALUE. With offsetUs 5_000_000, discardBuffer(Long.MIN_VALUE) gives the source 9_223_372_036_849_775_808 today and Long.MIN_VALUE afterwards.

Several comments need attention. The header block comment says positions are shifted and that Long.MIN_VALUE results pass through. I will extend it to cover both directions and the clamping, so the class contract is written in one place. The comment above the body of getBufferedPositionUs gains a clause about saturation, because the body becomes a single call. The getNextLoadPositionUs comment and the continueLoading comment stay true as written: the sentinel is still never offset, and only field a still moves into the source timeline.

Callback forwarding, the zs4 wrapping and unwrapping in selectTracks, and the untouched b and c fields in continueLoading stay as they are. The zs4 wrappers receive this.offsetUs directly and probably do their own timestamp arithmetic. Whether they need the same treatment still has to be checked, but that lives outside this class and is not part of this fix.

A test should pin down six things. In-range positions must round-trip exactly in both directions for positive, zero and negative offsets. Long.MIN_VALUE must stay Long.MIN_VALUE inward through discardBuffer and outward through each of the three getters. An outward overflow must give Long.MAX_VALUE for a positive offset and Long.MIN_VALUE + 1 for a negative one, and an inward overflow must mirror that. An exact, non-overflowing landing on Long.MIN_VALUE must become Long.MIN_VALUE + 1. offsetUs of Long.MIN_VALUE must clamp sensibly. Finally, continueLoading must still copy b and c unchanged while clamping a.

@@ -1,7 +1,9 @@
 /*
  * Wraps a pn2 period and moves it along the timeline by offsetUs. Positions sent to source have
- * offsetUs subtracted, and positions it returns have offsetUs added, while Long.MIN_VALUE results
- * pass through unchanged. As the source's callback, it forwards each event to the outer callback
+ * offsetUs subtracted, and positions it returns have offsetUs added, while Long.MIN_VALUE passes
+ * through unchanged in both directions. A shift that would leave the long range is clamped to the
+ * nearest representable position, never to Long.MIN_VALUE itself, so it cannot wrap around or be
+ * mistaken for the sentinel. As the source's callback, it forwards each event to the outer callback
  * with itself as the period. Because prepare stores that callback, prepare must run before any
  * event arrives. selectTracks unwraps zs4 streams for the source and wraps the source's streams
  * again afterwards.
@@ -17,6 +19,36 @@
     public OffsetPeriod(pn2 source, long offsetUs) {
         this.source = source;
         this.offsetUs = offsetUs;
+    }
+
+    // Moves an outer position into the source timeline, keeping Long.MIN_VALUE and saturating
+    // instead of wrapping.
+    private long toSourceUs(long positionUs) {
+        if (positionUs == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        long shiftedUs = positionUs - this.offsetUs;
+        // The subtraction overflowed exactly when the operands differ in sign and the result's
+        // sign differs from positionUs.
+        if (((positionUs ^ this.offsetUs) & (positionUs ^ shiftedUs)) < 0L) {
+            return this.offsetUs > 0L ? Long.MIN_VALUE + 1L : Long.MAX_VALUE;
+        }
+        return shiftedUs == Long.MIN_VALUE ? Long.MIN_VALUE + 1L : shiftedUs;
+    }
+
+    // Moves a source position back onto the outer timeline, keeping Long.MIN_VALUE and saturating
+    // instead of wrapping.
+    private long fromSourceUs(long positionUs) {
+        if (positionUs == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        long shiftedUs = positionUs + this.offsetUs;
+        // The addition overflowed exactly when both operands share a sign and the result's sign
+        // differs from them.
+        if (((positionUs ^ shiftedUs) & (this.offsetUs ^ shiftedUs)) < 0L) {
+            return this.offsetUs > 0L ? Long.MAX_VALUE : Long.MIN_VALUE + 1L;
+        }
+        return shiftedUs == Long.MIN_VALUE ? Long.MIN_VALUE + 1L : shiftedUs;
     }
 
     @Override
@@ -57,7 +89,7 @@
         }
         // Example: offsetUs 5_000_000 and positionUs 7_000_000 give the source 2_000_000, and a
         // returned 2_000_000 goes back out as 7_000_000.
-        long childPositionUs = positionUs - this.offsetUs;
+        long childPositionUs = this.toSourceUs(positionUs);
         long selectedPositionUs = this.source.selectTracks(selections, retainFlags, childStreams, resetFlags, childPositionUs);
         // Rewrap the child's streams so their timestamps carry the offset again
         for (int i = first; i < streams.length; ++i) {
@@ -72,7 +104,7 @@
             if (existing != null && ((zs4)existing).m == stream) continue;
             streams[i] = new zs4(stream, this.offsetUs);
         }
-        return selectedPositionUs + this.offsetUs;
+        return this.fromSourceUs(selectedPositionUs);
     }
 
     @Override
@@ -83,34 +115,22 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long positionUs = this.source.getBufferedPositionUs();
         // Long.MIN_VALUE is kept as is, because adding the offset would turn it into an ordinary
-        // position.
-        if (positionUs != Long.MIN_VALUE) {
-            positionUs += this.offsetUs;
-        } else {
-            positionUs = Long.MIN_VALUE;
-        }
-        return positionUs;
+        // position, and a large position saturates rather than wrapping round into the sentinel.
+        return this.fromSourceUs(this.source.getBufferedPositionUs());
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        long positionUs = this.source.getNextLoadPositionUs();
         // The end-of-source sentinel is passed through unchanged and is never offset.
-        if (positionUs != Long.MIN_VALUE) {
-            positionUs += this.offsetUs;
-        } else {
-            positionUs = Long.MIN_VALUE;
-        }
-        return positionUs;
+        return this.fromSourceUs(this.source.getNextLoadPositionUs());
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, k24 seekParameters) {
         // Seek requests shift in and out the same way. For example, offset 1_000 and position
         // 4_500 ask the source about 3_500.
-        return this.source.getAdjustedSeekPositionUs(positionUs - this.offsetUs, seekParameters) + this.offsetUs;
+        return this.fromSourceUs(this.source.getAdjustedSeekPositionUs(this.toSourceUs(positionUs), seekParameters));
     }
 
     @Override
@@ -118,7 +138,7 @@
         // The callback is stored before the source is prepared, so events the source sends back
         // through this object can reach it.
         this.callback = callback;
-        this.source.prepare(this, positionUs - this.offsetUs);
+        this.source.prepare(this, this.toSourceUs(positionUs));
     }
 
     @Override
@@ -134,20 +154,14 @@
         builder.c = request.c;
         // Only the position field a moves into the source timeline. b and c are copied unchanged
         // into a new r72.
-        builder.a = requestPositionUs - this.offsetUs;
+        builder.a = this.toSourceUs(requestPositionUs);
         r72 shifted = new r72(builder);
         return this.source.continueLoading(shifted);
     }
 
     @Override
     public final long getBufferedPositionUsLegacy() {
-        long positionUs = this.source.getBufferedPositionUsLegacy();
-        if (positionUs != Long.MIN_VALUE) {
-            positionUs += this.offsetUs;
-        } else {
-            positionUs = Long.MIN_VALUE;
-        }
-        return positionUs;
+        return this.fromSourceUs(this.source.getBufferedPositionUsLegacy());
     }
 
     @Override
@@ -157,16 +171,16 @@
 
     @Override
     public final long seekToUs(long positionUs) {
-        return this.source.seekToUs(positionUs - this.offsetUs) + this.offsetUs;
+        return this.fromSourceUs(this.source.seekToUs(this.toSourceUs(positionUs)));
     }
 
     @Override
     public final void discardBuffer(long positionUs) {
-        this.source.discardBuffer(positionUs - this.offsetUs);
+        this.source.discardBuffer(this.toSourceUs(positionUs));
     }
 
     @Override
     public final void reevaluateBufferAt(long positionUs) {
-        this.source.reevaluateBufferAt(positionUs - this.offsetUs);
+        this.source.reevaluateBufferAt(this.toSourceUs(positionUs));
     }
 }
